Every time the list adapter plays a row, the video starts from the beginning, even if the user watched part of it a moment ago and only scrolled to a neighbouring row and back. For longer videos this loses the user's place. Let a screen opt in to continuing: when the option is on, a row that is played again picks up where it was left, whether it is streamed or played from disk. It must be off by default so existing lists behave as they do now. A screen must also be able to forget all remembered places, and releasing the player must forget them too.

All rows share a single player, and `playCurrent` moves it from row to row. It pauses the player, resets the play state, finds the entry for the current position, attaches the row's view and finally calls `player.setMediaItem(MediaItem.fromUri(mediaUri))`. That overload takes no start position, so the player begins each item at its default position, which for an ordinary video file is the beginning. Nothing records how far the previous video had got before it is replaced, so the information is gone once the next item is set.

Take a user who watches video A to 12,400 ms, scrolls to video B for 3,000 ms and scrolls back. Under the present lines A is handed to the player by the one-argument `setMediaItem` both times, so the second visit starts at 0 ms. With the option on, the call for B first stores 12,400 under A's URL, and B, which has no stored value, starts normally. The call for A stores 3,000 for B, finds 12,400 for A and uses `setMediaItem(mediaItem, 12400)`. With the option off, the two calls for A are the same as today.

The right moment to read the position is the start of `playCurrent`, directly after `player.pause()`. At that point the player still holds the old item and has stopped advancing. I place the read before `resetPlayState()`, because that method is the host's own and I do not want to depend on what it does to the player. Reading any later, after the new item is set, would return the position of the wrong video.

To store the value I need to know which video the player holds. The current list position does not tell me that, because by the time `playCurrent` runs it already refers to the new row. I therefore keep `loadedUrl`, which is set to a URL only where an item is actually given to the player. If `playCurrent` returns early because there is nothing to play, the player keeps its previous item, `loadedUrl` still names that item, and the next call simply stores the same position again.

For the key I considered the layout position, since `mediaItems` is indexed that way. A position can refer to a different item once the list is refreshed, however, and a resume point would then land on an unrelated video. The media URI does not work either: the same video may be streamed on the first visit and played from a downloaded file on the second, which gives two different URIs. The item's `url` is the same in both cases, so 12,400 ms reached while streaming still applies to the local copy. Two rows with the same URL share one stored position, which seems reasonable for the same video.

The behaviour has to be optional. A looping wallpaper of a few seconds probably looks better when it starts over, and `VideoCommunityDetailListAdapter` extends this class by passing only a layout id. I make the option a mutable property, `resumeEnabled`, that defaults to false, so the constructor stays as it is and that subclass needs no change. Turning the property off clears what has been stored, so that turning it on again later does not bring back old positions.

`loadedUrl` is maintained even while the option is off. If a screen enables resuming while a video is already playing, that video is then remembered when the user leaves it, instead of only the ones after it. The cost is one string assignment per played row.

When the stored position is 0, or there is none, I keep the one-argument `setMediaItem` call, so a first visit goes through exactly the same call as now. If the user leaves before the video has loaded, the player reports the start position it was given, so a stored value is not lost by scrolling past quickly. A video left close to its end plays its last moments and then loops, because the player is built to repeat the current item. I see no need for a special threshold there.

Forgetting has one trap. If only the map were cleared, the video still in the player would be written back on the next `playCurrent`. `clearResumePositions` therefore also sets `loadedUrl` to null, so the loaded video starts over on its next visit like all the others. `releasePlayer` calls the same method next to the line that drops the view reference. The map holds one `Long` per distinct URL played, so I do not add a size limit.

A test with a fake or real player should pin down four things: with the option off, returning to a row starts at 0 ms; with it on, the row starts at the stored position; the position survives a switch from stream to file; and after `clearResumePositions` both the loaded video and earlier ones start over. It is also worth checking a server that does not support seeking, where the player probably falls back to the beginning.

@@ -2,7 +2,9 @@
  * A base list adapter in which all video rows share one lazily built ExoPlayer. convert stores a
  * PlayerItem for each bound layout position in mediaItems. playCurrent looks up the entry for
  * currentPosition(), chooses a local file or a streamed URL, and moves the player onto that row's
- * StyledPlayerView. releasePlayer frees the player and cancels downloads.
+ * StyledPlayerView. With resumeEnabled set, a row that is played again continues from the position
+ * at which it was left. releasePlayer frees the player, cancels downloads and forgets the stored
+ * positions.
  */
 package com.dalritro.pipi.wallpaper.base.play_list
 
@@ -35,6 +37,29 @@
     abstract fun createMediaItem(helper: BaseViewHolder,item: T): PlayerItem
     val downloader : Downloader = Downloader()
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
+    /**
+     * Playback position in milliseconds at which each video was left, keyed by its URL so that it
+     * holds for both the stream and the downloaded file.
+     */
+    private val resumePositions: HashMap<String, Long> = HashMap()
+    /**
+     * URL of the video last given to the player. Kept up to date even while resumeEnabled is
+     * false, so the option can be turned on during playback.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * When true, a row that is played again continues from where it was left. When false, every
+     * row starts from the beginning. Turning it off forgets the stored positions.
+     */
+    var resumeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
+
     /**
      * Built on first use of player. The looping repeat mode and the listener are set only once,
      * here.
@@ -76,6 +101,8 @@
 
     public fun playCurrent(){
         player.pause()
+        // The player still holds the previous video here, so its position can be read.
+        storeResumePosition()
         resetPlayState()
         val index = currentPosition()
 
@@ -108,7 +135,34 @@
         playerViewRef?.get()?.player = null
         playerViewRef = WeakReference(surfaceView)
         surfaceView.player = player
-        player.setMediaItem(MediaItem.fromUri(mediaUri))
+        val mediaItem = MediaItem.fromUri(mediaUri)
+        val startPositionMs = resumePositionFor(url)
+        if (startPositionMs > 0L) {
+            player.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        loadedUrl = url
+    }
+
+    private fun storeResumePosition(){
+        if (!resumeEnabled) return
+        val url = loadedUrl?:return
+        resumePositions[url] = player.currentPosition
+    }
+
+    private fun resumePositionFor(url: String?): Long {
+        if (!resumeEnabled || url == null) return 0L
+        return resumePositions[url]?:0L
+    }
+
+    /**
+     * Forgets every stored position. The video now in the player is forgotten too, so it also
+     * starts from the beginning the next time it is played.
+     */
+    fun clearResumePositions(){
+        resumePositions.clear()
+        loadedUrl = null
     }
 
     fun clearCurrentWallpaper(){
@@ -120,6 +174,7 @@
         try {
             player.release()
             playerViewRef = null
+            clearResumePositions()
             downloader.cancelAll()
         }catch (e:Exception){
             e.printStackTrace()
